Choosing AUTOMATIC day/night on the map does nothing whenever the map centre cannot be resolved. The requested palette type is then never applied either, so the map keeps showing the previous palette until a usable centre turns up. The same happens if the centre is lost later on: day/night stops following the time of day. What is wanted: while the centre is unknown, AUTOMATIC should fall back to the last centre that was known. If there has never been one, it should keep the day/night mode currently shown and still switch to the requested palette type at once.

Today `updateDayNightFromLocation` reads the centre from `locationProvider.getCenterLocation()` and then calls `com.sysazo.components.map3.util.d_2.g(geo)`. If that call returns false, the method returns straight away. Only after that does it check whether `dayNightMode` is AUTOMATIC. It then builds a UTC calendar and asks `NTLocationUtil.getMode` for the mode at the centre. If that mode equals the stored `locationMode`, it stops. Otherwise it records the mode, maps NIGHT to NIGHT and everything else to DAY, and hands the pair to `applyPalette`. `applyPalette` is the only place in this class where the overlay controller, the palette manager, the other layers and the map view adapter learn about a new palette type and mode. So an early return here means nobody is told anything.

The problem comes from that first early return. In `setPaletteMode`, choosing AUTOMATIC stores the requested type and mode, clears `locationMode`, calls the update once and starts the timer. If the centre fails the check at that moment, the update returns before `applyPalette` runs. Take a map currently showing NORMAL with DAY, and a caller who asks for a different `MapMode` together with AUTOMATIC while the centre is unusable. `paletteType` now holds the new type and `getPaletteType()` reports it. But `currentPaletteType` is still NORMAL, and no listener has heard of the change.

The palette manager makes this mismatch worse. It is known to rebuild its state by calling `setPaletteTypeMode(paletteLayer.getPaletteType(), paletteLayer.getDayNightMode())`. That pairs the requested type with the effective mode. So on that path it can end up with a type the overlay and the map view adapter were never told about. With my change, the requested type reaches `applyPalette` immediately, and the two paths agree again.

The second case is a centre that was usable and later stops being so. Say the first timer tick finds a good centre in the evening and yields DAY. A later tick finds the centre unusable. Every tick from then on returns at the geo check, so DAY stays on screen after dusk. When the centre comes back, the next tick fixes it, but until then the time of day is not followed at all. The centre of the world hardly moves while it is unknown, so the last good centre is a far better guess than freezing.

My plan is to resolve the location in two steps. If the current centre passes the `d_2.g` check, use it and remember it in a new field. If it does not, use the remembered one. If nothing has been remembered yet, there is no location at all. In that case the update still calls `applyPalette`, with the requested `paletteType` and whatever `getDayNightMode()` returns. That is the effective mode on screen, or the default DAY when nothing has been applied yet. In the first example, the new type now goes out at once with DAY, to all four listeners, in the same order as before.

I also move the AUTOMATIC check in front of the location lookup. Both existing callers, the timer receiver and the AUTOMATIC branch of `setPaletteMode`, only run while AUTOMATIC is requested, so this changes no outcome. It does mean a centre is only remembered while AUTOMATIC is actually in use, and the lookup is skipped when it cannot matter.

I considered simply keeping the current behaviour and applying only the palette type in every failure case, without remembering a centre. That fixes the lost type but not the frozen day/night after the centre disappears. I also considered guessing day or night from the device clock in its own time zone when there is no location. That would need day and night hour bounds this class has never had, and it would contradict `NTLocationUtil` once a real location appears. Keeping what is already shown is the least surprising choice: switching to AUTOMATIC with no location then never flips the map to a different brightness on a guess.

The remembered centre is stored as the `NTGeoLocation` object itself. `getCenterLocation()` probably hands out a fresh object on each call; that still has to be checked. If it turned out to return a shared mutable instance, the fallback would quietly follow later, invalid values, and the field would need a copy instead. I store the object only after it passes the same `d_2.g` check that was already used, so the fallback never feeds `getMode` anything the old code would have refused.

To keep the update method readable, I split it into two pieces. One resolves the location: current centre, else remembered centre, else null. The other computes the `NTLocationUtil` mode from a location with the UTC calendar, exactly as now, so that logic stays identical whichever location feeds it. The comparison with `locationMode`, the NIGHT-to-NIGHT and else-DAY mapping, and the final `applyPalette(paletteType, modeToSet)` stay as they are.

In the no-location branch, `locationMode` is deliberately left alone. After a switch to AUTOMATIC it is null because `setPaletteMode` clears it. So the first usable centre always applies its own mode, even if that happens to equal what was kept. `applyPalette` still skips a pair identical to the current one. That matters for the timer: while nothing is known, every tick calls `applyPalette` with the pair already shown and sends nothing. The method stays `synchronized`, so the new field is touched under the layer lock there, as the other state is.

`onDetach` already stops the timer. I will clear the remembered centre there as well. It belongs to the map the layer was attached to, and a later attachment should not start from a stale position. Because the timer is stopped first, no tick can race with the clearing from that side. A concurrent `setPaletteMode` on another thread was already possible with the other fields, so nothing new is introduced.

The comments need to follow. The header says AUTOMATIC derives day or night from the centre. The Javadoc on the update method says it returns without change when the `d_2.g` call returns false. That second statement becomes false and must be rewritten around the fallback order. In `setPaletteMode`, the note about clearing `locationMode` stays true, and I add that the type is now applied even without a usable centre. No public method, constant or intent extra changes. `getDayNightMode`, `getDayNightMode2` and `getPaletteType` return what they did for every state reached today. The palette manager's callback and the controller's construction of the layer are untouched.

A test should pin down three things. First, switching to AUTOMATIC with an unusable centre and nothing remembered: the new type reaches the overlay controller, the palette manager, the layer intent and the map view adapter, with the day/night mode that was shown before, or DAY on a fresh layer. Second, a good centre followed by a bad one across a day-to-night boundary (with `getMode` stubbed): the bad tick still flips the map to NIGHT using the remembered centre. Third, repeated ticks with nothing known send no notifications after the first, and a detach followed by a bad centre does not reuse the old location.

@@ -1,7 +1,9 @@
 /*
  * Tracks the requested map palette and day/night mode, and works out the effective pair actually
  * shown. AUTOMATIC derives day or night from the map centre's location and the current UTC time,
- * re-checked on a one-minute timer. applyPalette pushes each new effective pair, in order, to the
+ * re-checked on a one-minute timer. While the centre is unknown it falls back to the last known
+ * centre, or, failing that, keeps the day/night mode shown and still applies the requested palette
+ * type. applyPalette pushes each new effective pair, in order, to the
  * overlay controller, the palette manager, the other layers (by intent) and the map view adapter.
  * onInit must run first, since it fetches all of those collaborators.
  */
@@ -46,6 +48,9 @@
 
     // 地点の明るさ（動的マップ用）
     private NTLocationUtil.DayNightMode locationMode = null;
+    // 最後に取得できた地図中心（動的マップ用）
+    // Used by AUTOMATIC while the current centre cannot be resolved.
+    private NTGeoLocation lastKnownLocation = null;
     // 輝度（外部から設定された値）
     private DayNightMode dayNightMode;
     // マップの種類（外部から設定された値）
@@ -71,35 +76,59 @@
     }
 
     /**
-     * Returns without change when the d_2.g call on the centre location returns false, or when the
-     * requested mode is not AUTOMATIC.
+     * Returns without change when the requested mode is not AUTOMATIC. The day/night mode is taken
+     * from the map centre when the d_2.g call on it returns true, otherwise from the last centre for
+     * which it did. With neither, the requested palette type is applied with the day/night mode
+     * currently shown, or the default when nothing has been shown yet.
      */
     private synchronized void updateDayNightFromLocation() {
+        if (dayNightMode != DayNightMode.AUTOMATIC) {
+            return;
+        }
+
+        NTGeoLocation geo = resolveDayNightLocation();
+
+        // 座標が分からない場合は表示中の明るさのままパレットの種類だけ反映する
+        if (geo == null) {
+            // locationMode is not set here, so a later usable centre still applies its own mode.
+            applyPalette(paletteType, getDayNightMode());
+            return;
+        }
+
+        NTLocationUtil.DayNightMode mode = computeLocationMode(geo);
+        // An unchanged location mode does nothing; any mode other than NIGHT maps to DAY.
+        if (mode == locationMode) {
+            return;
+        }
+
+        // 状態の更新
+        locationMode = mode;
+
+        DayNightMode modeToSet = (mode == NTLocationUtil.DayNightMode.NIGHT) ? DayNightMode.NIGHT : DayNightMode.DAY;
+
+        applyPalette(paletteType, modeToSet);
+    }
+
+    /**
+     * Returns the map centre when the d_2.g call on it returns true and remembers it; otherwise the
+     * last centre remembered, or null when there is none.
+     */
+    private NTGeoLocation resolveDayNightLocation() {
         NTGeoLocation geo = locationProvider.getCenterLocation();
 
-        // 座標が分からない場合は地点の明るさの変更を行わない
-        if (!com.sysazo.components.map3.util.d_2.g(geo)) {
-            return;
-        }
-
-        if (dayNightMode != DayNightMode.AUTOMATIC) {
-            return;
-        }
-
+        if (com.sysazo.components.map3.util.d_2.g(geo)) {
+            lastKnownLocation = geo;
+            return geo;
+        }
+
+        return lastKnownLocation;
+    }
+
+    // 地点の明るさの算出
+    private NTLocationUtil.DayNightMode computeLocationMode(NTGeoLocation geo) {
         // UTCタイムゾーンのカレンダーを使用する。
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        NTLocationUtil.DayNightMode mode = NTLocationUtil.getMode(geo.getLatitude(), geo.getLongitude(), calendar);
-        // An unchanged location mode does nothing; any mode other than NIGHT maps to DAY.
-        if (mode == locationMode) {
-            return;
-        }
-
-        // 状態の更新
-        locationMode = mode;
-
-        DayNightMode modeToSet = (mode == NTLocationUtil.DayNightMode.NIGHT) ? DayNightMode.NIGHT : DayNightMode.DAY;
-
-        applyPalette(paletteType, modeToSet);
+        return NTLocationUtil.getMode(geo.getLatitude(), geo.getLongitude(), calendar);
     }
 
     private void applyPalette(MapMode palette, DayNightMode viewMode) {
@@ -164,6 +193,8 @@
     public void onDetach() {
         // タイマーの解除
         stopDayNightTimer();
+        // 記憶した地図中心の破棄
+        lastKnownLocation = null;
 
         super.onDetach();
     }
@@ -219,6 +250,7 @@
         if (dayNightMode == DayNightMode.AUTOMATIC) {
             // Clearing locationMode makes the immediate update apply even if the computed mode
             // equals the previous one; applyPalette can still skip an unchanged effective pair.
+            // Without any usable centre the new palette type is still applied right away.
             locationMode = null;
             updateDayNightFromLocation();
 
